The upload progress callback trusts everything it receives. If the status service answers with something that is not an upload status, the callback fails on a cast and the progress window stays open. A success or failure URL made only of blanks counts as configured and sends the parent frame to a meaningless page. A percentage the server reports below 0 or above 100 goes straight to the progress display. Unexpected results should end the display the way a failed request does. Blank URLs should count as not set. The numeric percentage should stay within 0 to 100.

The callback handles the answer to each status poll. `onFailure` hides the status window and opens the configured failure URL in the parent frame. `onSuccess` casts its argument straight to `UploadingFileStatus`. When the cast gives null, it treats the upload as finished, hides the window and opens the success URL. Otherwise it copies the status fields into the window, including the percent as both text and an int. The poll timer creates one of these callbacks for each `getUploadingFileStatus` call, so every answer goes through this path.

There are three weak spots, all about trusting input. First, the unchecked cast. `AsyncCallback` here is the raw type, so `param` is a plain `Object`. If the service ever returns something else, the cast throws inside `onSuccess`. The window is never hidden, the user sees a frozen progress display, and no failure page opens. Second, both URL checks only ask for `length() > 0`. A URL of `" "` passes, and `Window.open(" ", "_parent", "")` sends the parent frame to a blank relative address instead of leaving it alone. Third, `getPercentDone()` is passed on as it comes. A server that rounds up or works from an estimated size can report 104 or -1, and the window probably uses that int for something like a bar width.

For the unexpected result type, I considered just skipping the update and waiting for the next poll. But an answer of the wrong type will most likely come back the same way every time, so the display would never end. Sending it through `onFailure` reuses the existing behaviour: hide the window and, if configured, open the failure page. I build an `IllegalArgumentException` that names the class received, so the throwable is not empty. Null must stay on its current meaning of "no file uploading", so the type check only fires when `param` is non-null and not an `UploadingFileStatus`.

For the URLs, one small private helper returns the trimmed URL, or null when nothing is left. Both `onFailure` and the null-status branch then read the URL once into a local, test it for null and open it. This also removes the repeated `getFailureUrl()` and `getSuccessUrl()` calls. One visible difference is that a URL with surrounding blanks, such as `" /done.html "`, is now opened as `/done.html`. I think that is what anyone typing it meant, and I state it in the task. The two comments that promise a "non-empty" URL now say blank URLs count as not configured, so they stay true.

For the percentage, I clamp only the int argument to `setPercentCompleteText` into 0..100. The string from `getPercentDoneString()` is passed unchanged. I do not know the format the server uses for it, and rewriting it here would mean guessing. The comment at that call now says the int is bounded and the text is shown as reported. The helper takes and returns an int, which matches that comment's statement that the percent is passed as an int. `getPercentDone()` is probably declared as `int`, and the call should still be checked against `UploadingFileStatus` when this is built.

Examples under the present code:
- `param` is a `String`: `onSuccess` throws a `ClassCastException` and the window stays up.
- `getFailureUrl()` returns `" "`: the parent frame is sent to `" "`.
- The status reports 104 percent: the window receives 104.

The same cases under the new code:
- A `String` result ends up in `onFailure`, which hides the window and opens the failure page only if a real URL is set.
- The `" "` failure URL leads to no navigation.
- The window receives 100.

A result of -3 becomes 0. Values from 0 to 100 pass through as they are.

Everything else stays as it is. Null still means completion. File name, size, transferred amount, elapsed time, remaining time and speed are set exactly as before. The `"_parent"` target and empty features string are unchanged, and the order of hide-then-open is kept in both branches. No public name changes, and the constructor the timer calls is the same.

Tests should cover:
- `onSuccess` with a non-status object hides the window and goes down the failure route, not throwing.
- Null still opens the success URL.
- Whitespace-only success and failure URLs open nothing.
- A padded URL opens trimmed.
- The percent int passed to the window is 0 for -1, 100 for 150, and unchanged for 0, 57 and 100, while the percent text passes through untouched.

@@ -31,13 +31,14 @@
 	@Override
 	public final void onFailure(final Throwable caught) {
 		// Any failure to fetch status ends the progress display. The failure page opens in the
-		// parent frame only when a non-empty URL is configured.
+		// parent frame only when a URL with more than blanks in it is configured.
 		timer.upload.statusWindow.hide();
 
-		// If the user configured a failure page, call it
-		if (timer.upload.config.getFailureUrl() != null
-				&& timer.upload.config.getFailureUrl().length() > 0)
-			Window.open(timer.upload.config.getFailureUrl(), "_parent", "");
+		// If the user configured a failure page, call it. A URL made only of
+		// blanks counts as not configured.
+		final String failureUrl = trimmedUrl(timer.upload.config.getFailureUrl());
+		if (failureUrl != null)
+			Window.open(failureUrl, "_parent", "");
 
 	}
 
@@ -47,31 +48,65 @@
 	 */
 	@Override
 	public final void onSuccess(final Object param) {
+		// The service is expected to answer with an UploadingFileStatus or null.
+		// Anything else cannot be shown, so it ends the progress display the
+		// same way a failed request does instead of throwing here.
+		if (param != null && !(param instanceof UploadingFileStatus)) {
+			onFailure(new IllegalArgumentException(
+					"Unexpected upload status result: " + param.getClass().getName()));
+			return;
+		}
 		UploadingFileStatus status = ((UploadingFileStatus) param);
 		// A null status means no file is uploading, and this is treated as completion. The window
-		// closes and a non-empty success URL is opened in the parent frame.
+		// closes and a success URL with more than blanks in it is opened in the parent frame.
 		if (status == null) {
 			// No file currently uploading. -- Maybe uploading has completed
 			// Close the window and display what ever you want.
 			timer.upload.statusWindow.hide();
 
-			// Redirect the web browser only if the successURL has a length
-			if (timer.upload.config.getSuccessUrl() != null
-					&& timer.upload.config.getSuccessUrl().length() > 0)
-				Window.open(timer.upload.config.getSuccessUrl(), "_parent", "");
+			// Redirect the web browser only if the successURL has something
+			// other than blanks in it
+			final String successUrl = trimmedUrl(timer.upload.config.getSuccessUrl());
+			if (successUrl != null)
+				Window.open(successUrl, "_parent", "");
 
 		} else {
 			timer.upload.statusWindow.setFileNameText(status.getFileName());
 			timer.upload.statusWindow.setFileSizeText(status.getApproximateSize());
 			timer.upload.statusWindow.setTransferredText(status
 					.getTransferredSoFar());
-			// The percent is passed both as text and as an int.
+			// The percent is passed both as text and as an int. The int is
+			// kept within 0..100 so a rounding slip or a stale size estimate on
+			// the server cannot push the bar past its ends; the text is shown
+			// as reported.
 			timer.upload.statusWindow.setPercentCompleteText(
 					status.getPercentDoneString(),
-					status.getPercentDone(),
+					clampPercent(status.getPercentDone()),
 					status.getTimeElapsed(), status.getTimeRemaining(),
 					status.getSpeed());
 
 		}
 	}
+
+	/**
+	 * Returns the given URL without surrounding blanks, or null when nothing
+	 * is left, so that only pages that were really configured get opened.
+	 */
+	private static String trimmedUrl(final String url) {
+		if (url == null)
+			return null;
+		final String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Keeps a percentage reported by the server within 0 and 100.
+	 */
+	private static int clampPercent(final int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
 }
